Class declarations without an `extends` clause still record keyword and class spans at offset -1. This happens because the optional superclass groups are styled whether or not they matched. Plain `class Foo` lines should style only the `class` keyword and the name, and produce no bogus spans.

The class pattern captures four groups: the `class` keyword, the class name, and then, inside an optional non-capturing group, the `extends` keyword and the superclass name. The loop calls addSpan for all four groups on every match. The existing comment already admits that groups 3 and 4 report -1 for start and end when the extends part is absent. For a line like "class Foo {", the current loop records a keyword span and a class span for "class" and "Foo". It then also calls addSpan(mTheme.getKeywordStyle(), -1, -1) and addSpan(mTheme.getClassStyle(), -1, -1). Most ActionScript classes have no superclass, so nearly every class declaration produces two spans at a negative offset. Depending on how addSpan and the consumer of the spans treat them, they are probably invalid entries that could throw or mis-style the start of the text.

The fix is to record the extends spans only when that part of the pattern took part in the match. I test matcher.group(3) != null rather than splitting the regex into two patterns or adding a second pass for "extends". The single pattern already expresses the structure correctly; only the use of its result is wrong. One check covers both groups 3 and 4. Both sit inside the same optional group and neither is optional within it, so they are either both present or both absent. Checking start(3) >= 0 would be equivalent, but a null group reads more directly as "did not participate".

The comment below the pattern currently describes the -1 values as plain fact, and it has to say what the code now does with them. No other place changes. The keyword pass would not style "class" on its own anyway, because "class" is not in that alternation. So the keyword span from group 1 must stay unconditional.

With "class Foo extends Bar", all four spans are recorded, exactly as today. With "class Foo {", the class keyword and the name "Foo" are styled, and no span with start -1 is produced. A test should pin both cases. It should also cover a dotted name such as "class a.b.C" with no extends clause, and check that no recorded span has a negative start.

@@ -56,15 +56,20 @@
         // Classes
         pattern = Pattern.compile("\\b(class)\\s+([a-zA-Z_](?:\\w|\\.)*)(?:\\s+(extends)\\s+([a-zA-Z_](?:\\w|\\.)*))?");
         // The extends part is optional. When it is absent, groups 3 and 4 took no part in the
-        // match, and their start and end are -1.
+        // match, so only the class keyword and the class name are styled.
         matcher = pattern.matcher(mSource.getText());
         matcher.region(mSource.getPosition(), parseEnd);
         
         while (matcher.find()) {
             addSpan(mTheme.getKeywordStyle(), matcher.start(1), matcher.end(1));
             addSpan(mTheme.getClassStyle(), matcher.start(2), matcher.end(2));
-            addSpan(mTheme.getKeywordStyle(), matcher.start(3), matcher.end(3));
-            addSpan(mTheme.getClassStyle(), matcher.start(4), matcher.end(4));
+            
+            // Groups 3 and 4 report -1 for start and end when there is no extends clause, so
+            // their spans are only recorded when that part of the pattern matched.
+            if (matcher.group(3) != null) {
+                addSpan(mTheme.getKeywordStyle(), matcher.start(3), matcher.end(3));
+                addSpan(mTheme.getClassStyle(), matcher.start(4), matcher.end(4));
+            }
         }
         
         // Keywords
